Responses we put into the Volley cache ourselves can only be fresh or gone. Soft and hard expiry are always set to the same moment, so once an entry's lifetime passes, Volley cannot serve the last known data while it fetches a new copy. Callers should be able to give an entry a fresh period plus an optional stale-but-usable period. They should also be able to read the stored text back and learn whether it is still fresh. Existing calls with a single lifetime must keep working exactly as today.

Today `addResponseToCache` takes one lifetime in hours and turns it into milliseconds twice, once for `softExpire` and once for `finalExpire`. Both come from the same expression, `(long) (timeInHrs * 60 * 60 * 1000)`, and both are added to `currentTime`. So `entry.softTtl` and `entry.ttl` always hold the same instant. The comment above those lines says so: the entry goes from fresh to expired at once, with no stale-but-usable window. That rules out the most useful thing Volley's cache can do for a mobile app, which is to hand back the last known response at once and refresh it in the background.

`Cache.Entry` keeps two expiries for exactly this reason. `refreshNeeded()` compares `softTtl` with the current time and `isExpired()` compares `ttl`. Between the two, the queue's cache dispatcher probably delivers the cached data and then sends the request to the network for a new copy. With the two values equal, that window is zero wide. It cannot be opened from outside, because the method never lets the caller choose the second number.

The second gap is on the read side. The class writes entries into `getRequestQueue().getCache()` as UTF-8 bytes, but offers nothing to read them back. GenericRequest and CachedNetworkResponse both get the cache through `VolleySingleton.getInstance().getRequestQueue().getCache()`, so they probably decode `entry.data` and check expiry by hand. If the class that writes the entries also offers the matching read, the encoding and the meaning of fresh, stale and expired live in one place.

I want to widen the writer without changing what current callers get. The four-argument `addResponseToCache(cache, url, responseString, timeInHrs)` stays, with the same name and parameter types. It becomes a thin call into a five-argument form that takes `freshHrs` and `staleHrs` and passes a stale period of `0d`. The soft expiry is `freshHrs` past now. The hard expiry is the soft expiry plus `staleHrs`. With a zero stale period, both come out exactly as before.

I considered a five-argument method that takes an absolute hard lifetime instead of an added stale period. That would let a caller pass a hard lifetime shorter than the fresh one, and then `ttl` would come before `softTtl`. Measuring the stale period from the end of the fresh period avoids that ordering problem. I also clamp it with `Math.max(0L, ...)`, so a negative value cannot pull the hard expiry earlier than the soft one. A null `staleHrs` means no stale window rather than a failure. A missing optional window should not throw away the whole response.

`freshHrs` keeps the old handling. If the old four-argument call gets a null `timeInHrs`, that null reaches the new method as `freshHrs`. Unboxing it for the conversion throws inside the `try`, the exception is printed, and nothing is cached, exactly as now. The catch comment names `timeInHrs`, so I reword it to name `freshHrs` and say a null stale period is treated as zero. With no stale period, a negative fresh lifetime still produces an entry that is already expired, as before.

The hours-to-milliseconds step moves into a small private `hoursToMillis(double)`. Its body keeps the exact expression `hours * 60 * 60 * 1000` with the same cast to `long`. I do not collapse it into a single precomputed constant, because multiplying in a different order can round the last bit differently, and truncating to `long` could then move an expiry by a millisecond. Keeping the expression guarantees that existing lifetimes give identical TTLs.

The lines that fill the entry stay as they are. The data stays UTF-8 bytes, `entry.etag` stays the URL, and the cache key stays the URL. I deliberately leave `serverDate` and `lastModified` unset. Volley probably turns them into conditional request headers, and setting them now would change what the server receives. The stored format and the network behaviour stay exactly as today; only the gap between `softTtl` and `ttl` can now be non-zero.

On the read side, `getCachedResponse(cache, url)` returns the decoded UTF-8 text, or null when there is no entry, the entry has no data, or `isExpired()` is true. A stale entry is still returned, since serving it is the whole point. `isCachedResponseStale(cache, url)` is true only for an entry that exists, has not hit its hard expiry, and reports `refreshNeeded()`. A caller that draws a screen can then show the text and decide whether to start a refresh itself. Decoding needs `java.io.UnsupportedEncodingException`, so I add that import. The failure is printed and gives null, in the same way the writer prints its errors.

An example at time T: the old call with 0.5 hours gives `softExpire` and `finalExpire` of 1,800,000 each, so `softTtl` and `ttl` are both T + 1,800,000. After the change the same call still gives exactly those values. The new call with 0.5 fresh hours and 2 stale hours gives `softTtl` = T + 1,800,000 and `ttl` = T + 1,800,000 + 7,200,000 = T + 9,000,000. At T + 1 hour, `getCachedResponse` returns the text and `isCachedResponseStale` is true. At T + 3 hours, `getCachedResponse` returns null and the staleness check is false. Under the old method the stored text would already be gone at T + 1 hour.

The file's header comment says `addResponseToCache` writes entries with a chosen lifetime. I extend it to mention the optional stale window and the read-back, so it stays true. The method comment about soft and hard expiry landing at the same moment becomes false, so I rewrite it to describe the two separate offsets. Nothing else in the class needs to change. The request queue, image loader, timeout policy and `clearCache` are not involved.

A test should pin down five things. First, the four-argument form still gives `softTtl == ttl`. Second, the five-argument form gives `ttl - softTtl` equal to the stale period in milliseconds. Third, null and negative stale periods give zero width. Fourth, a null fresh lifetime stores nothing. Fifth, `getCachedResponse` and `isCachedResponseStale` report fresh, stale and expired correctly against an in-memory `Cache`, including a round trip of non-ASCII text through the UTF-8 encoding.

@@ -2,7 +2,9 @@
  * Holds one lazily created Volley RequestQueue and ImageLoader for the whole app, both built on
  * the application context. GenericRequest and CachedNetworkResponse reach the queue's cache
  * through getInstance().getRequestQueue(), and addResponseToCache writes entries there with a
- * chosen lifetime. Requests that go through addToRequestQueue all get the same timeout policy.
+ * chosen fresh lifetime and an optional stale-but-usable window after it; getCachedResponse and
+ * isCachedResponseStale read such entries back. Requests that go through addToRequestQueue all
+ * get the same timeout policy.
  */
 package com.solrizo.solrizo.networkrequest;
 
@@ -18,6 +20,8 @@
 import com.solrizo.solrizo.MyApplication;
 import com.solrizo.solrizo.utils.ClientSSLSocketFactory;
 import com.solrizo.solrizo.utils.LruBitmapCache;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Class to create Singleton Network Queue for Volley
@@ -54,16 +58,25 @@
     public void addResponseToCache(Cache cache, String url,
                                    String responseString,
                                    Double timeInHrs) {
+        // No stale window: the entry goes from fresh to expired at once, as it always has.
+        addResponseToCache(cache, url, responseString, timeInHrs, 0d);
+    }
+
+    public void addResponseToCache(Cache cache, String url,
+                                   String responseString,
+                                   Double freshHrs,
+                                   Double staleHrs) {
 
         try {
 
             // Initialise local variables
             Cache.Entry entry = new Cache.Entry();
-            // Converts hours to milliseconds: 0.5 h gives 0.5*60*60*1000 = 1,800,000 ms. Soft and
-            // hard expiry both land that far past now, so the entry goes from fresh to expired at
-            // once, with no stale-but-usable window.
-            long softExpire = (long) (timeInHrs * 60 * 60 * 1000);
-            long finalExpire = (long) (timeInHrs * 60 * 60 * 1000);
+            // Converts hours to milliseconds: 0.5 h gives 0.5*60*60*1000 = 1,800,000 ms. The soft
+            // expiry lands freshHrs past now; the hard expiry lands a further staleHrs past that.
+            // In between, the entry is stale but still usable while Volley refreshes it.
+            long softExpire = hoursToMillis(freshHrs);
+            long staleWindow = staleHrs == null ? 0L : Math.max(0L, hoursToMillis(staleHrs));
+            long finalExpire = softExpire + staleWindow;
             long currentTime = System.currentTimeMillis();
             responseString.getBytes();
             entry.data = responseString.toString().getBytes("UTF-8");
@@ -73,10 +86,36 @@
             cache.put(url, entry);
 
         } catch (Exception e) {
-            // Any failure, including a null timeInHrs failing to unbox, is only printed, and
-            // nothing is cached.
+            // Any failure, including a null freshHrs failing to unbox, is only printed, and
+            // nothing is cached. A null staleHrs is treated as no stale window.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored for url, or null when there is no entry or it is past its hard
+     * expiry. The returned text may be stale; see isCachedResponseStale.
+     */
+    public String getCachedResponse(Cache cache, String url) {
+        Cache.Entry entry = cache.get(url);
+        if (entry == null || entry.data == null || entry.isExpired()) {
+            return null;
+        }
+        try {
+            return new String(entry.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when an entry for url is past its soft expiry but not yet past its hard expiry, so it
+     * can still be shown while a fresh copy is fetched.
+     */
+    public boolean isCachedResponseStale(Cache cache, String url) {
+        Cache.Entry entry = cache.get(url);
+        return entry != null && !entry.isExpired() && entry.refreshNeeded();
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -110,4 +149,8 @@
         bitmapCache.removeUrl(imageUrl);
     }
 
+    private static long hoursToMillis(double hours) {
+        return (long) (hours * 60 * 60 * 1000);
+    }
+
 }
